Every time the album row rebinds, the whole image grid is rebuilt: a new grid layout and adapter are created and refilled, even when only the loading state changed. A click on `loadMoreTv` therefore costs a full rebuild of every tile loaded so far, and repeated clicks while a page is loading pay that cost again. The cost grows with each page.

When the row is bound again into the same view and its tiles are unchanged, the existing grid should stay in place. Clicks during a running load should not trigger another rebind. Paging, deletion and opening an image must behave as they do now.

`onBind` calls `setupRecyclerView` with a fresh `GridLayoutManager` on every bind, hands all of `bean.albumList` to the resulting adapter and installs the click listener again. Nothing asks whether the view already shows exactly those tiles. Because `notifyChanged` is the only way this binder refreshes itself, any small state change ends in a complete grid setup.

The clearest waste is the `loadMoreTv` branch of `dispatchAttach`. It sets `bean.loading` and calls `notifyChanged`, and at that point `albumList` has not changed at all. With 30 tiles loaded, the rebind creates a new adapter and adds the same 30 child binders to it, only so that the row can show its loading state. With 90 tiles, the same click adds 90. A second click while loading is already true does it all again, although the row has nothing new to show.

I want the binder to remember the last grid it filled: the adapter that sat on the `RecyclerView` after setup, and a copy of the tile list at that moment. On the next bind it can return right after `super.onBind` if three things hold: the view still carries that adapter, the list has the same size, and every position holds the same child instance. The call to `super.onBind` stays first and unconditional, so whatever the base class does for the row, probably including the loading state, still happens.

I keep a copy and not a reference to `albumList`, because that list is mutated in place by paging and deletion. A reference would always compare equal to itself and hide every change. I compare children with `===` because the grid displays particular binder instances, and an equality defined elsewhere could call two different instances the same. The comparison is linear in the number of tiles, but it only reads references, which is far cheaper than setting up the grid.

For the 30-tile click, the check finds the same adapter, sizes 30 and 30, and 30 identical references, so the existing grid stays. If a page of 30 is then merged, the sizes are 60 and 30, the check fails, and the grid is set up with all 60 tiles just as it is now. Appending only the new tail to the existing adapter would go further, but that depends on how `addBinders` behaves on an adapter that is already attached and filled, which still has to be checked. The full setup remains correct in the meantime.

Checking the view's own adapter matters because rows are recycled. If the row lands on another view, or another binder has since filled this one, the adapter there is not the remembered one and the grid is built. I considered remembering one grid per view, but the children were last added to the most recent adapter and probably keep a link to it, so reviving an older adapter could leave them tied to the wrong grid. Remembering only the latest one avoids that. The price is that an item animator that swaps view holders on change still leads to a full setup, so the outer list's animator is worth checking when measuring the gain.

Deletion needs its own care, since `deleteImageById` detaches the matching children directly. Suppose the grid shows tiles A and B, B is deleted, and the same B instance is appended again before the next bind. The list is A, B once more and equals the remembered copy, yet B has been detached from the adapter. So the remembered grid has to be dropped whenever something was detached. When nothing matches, there is no reason to drop it, and the rebind that follows can keep the grid. The album activity passes 0 as the id when no comment id is available, so a call without a match is a realistic case.

The click listener needs no refresh on the kept grid. It reads `bean.albumList` through the binder at the moment of the tap, so it builds its URLs and index from the current list even if `bean` has been replaced in between. The activity also calls `clearBean`, and a bind after that compares the new list against the old copy, so different tiles still bring a new setup.

In the `loadMoreTv` branch I only guard setting the flag and the rebind. `super.dispatchAttach` still runs for every click, so forwarding does not change, including a retry when an earlier load never cleared the flag. One behaviour does narrow: a tile whose own bean is modified in place is no longer redrawn as a side effect of the row's rebind. Such a tile should probably notify for itself, and that should be confirmed in the item binder.

Tests should pin down that two binds on the same view with an unchanged list keep the same adapter instance, and that a merged page, a deletion, or a different view each produce a new one. The delete-then-append case with the last tile deserves its own test, as does a second `loadMoreTv` click that reaches the base dispatch without another rebind.

@@ -3,12 +3,14 @@
  * Both the grid adapter and the image browser read from that one list. Paging appends new pages to
  * the list and clears the loading flag that a loadMoreTv click sets. Deleting an image detaches
  * the matching children and removes them from the list. Each change calls notifyChanged so the
- * item rebinds.
+ * item rebinds. A rebind keeps the grid already in the view when its children are still the ones in
+ * the list, so a change of the loading state alone does not rebuild every tile.
  */
 package com.kotlin.android.ugc.detail.component.binder
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.app.router.provider.main.IMainProvider
 import com.kotlin.android.ugc.detail.component.R
 import com.kotlin.android.ugc.detail.component.bean.UgcAlbumViewBean
@@ -33,6 +35,42 @@
 
     /** 相册所属用户 */
     var userId: Long = 0L
+
+    /** 最近一次填充的网格适配器 */
+    private var gridAdapter: RecyclerView.Adapter<*>? = null
+
+    /** 最近一次填充网格时的图片快照 */
+    private var gridItems: List<UgcAlbumItemBinder> = emptyList()
+
+    /**
+     * 网格是否已展示当前图片集
+     */
+    private fun isGridCurrent(recyclerView: RecyclerView): Boolean {
+        val filledAdapter = gridAdapter ?: return false
+        val items = bean.albumList
+        // A recycled view may carry another adapter by now, so the view is checked before the
+        // children. They are compared by identity because the grid shows these very instances.
+        return recyclerView.adapter === filledAdapter
+                && items.size == gridItems.size
+                && items.indices.all { items[it] === gridItems[it] }
+    }
+
+    /**
+     * 记录刚填充的网格
+     */
+    private fun rememberGrid(recyclerView: RecyclerView) {
+        gridAdapter = recyclerView.adapter
+        // albumList is changed in place, so only a copy can reveal later changes.
+        gridItems = bean.albumList.toList()
+    }
+
+    /**
+     * 丢弃网格记录，下次绑定时重新填充
+     */
+    private fun forgetGrid() {
+        gridAdapter = null
+        gridItems = emptyList()
+    }
 
     /**
      * 清空数据
@@ -69,12 +107,18 @@
 
     override fun onBind(binding: ItemUgcDetailAlbumBinding, position: Int) {
         super.onBind(binding, position)
-        // Every bind sets up a new grid adapter and fills it with the same child binder instances
+        // The click listener below reads bean when a tile is tapped, so a kept grid needs no new
+        // listener either.
+        if (isGridCurrent(binding.recyclerView)) {
+            return
+        }
+        // Otherwise a new grid adapter is set up and filled with the same child binder instances
         // that albumList holds.
         val adapter = binding.recyclerView.setupRecyclerView(
                 GridLayoutManager(binding.root.context, 3)
         )
         adapter.addBinders(bean.albumList)
+        rememberGrid(binding.recyclerView)
         adapter.setItemClickListener { _, data ->
             val service = getProvider(IMainProvider::class.java)
             val list: MutableList<String> = mutableListOf()
@@ -96,9 +140,12 @@
         when (view.id) {
             R.id.loadMoreTv -> {
                 // Loading is set before the click is forwarded to the base dispatch, so the rebind
-                // shows the loading state until mergeAlbumBean clears it.
-                bean.loading = true
-                notifyChanged()
+                // shows the loading state until mergeAlbumBean clears it. Further clicks during
+                // the load are still forwarded but have nothing new to show.
+                if (!bean.loading) {
+                    bean.loading = true
+                    notifyChanged()
+                }
             }
         }
         super.dispatchAttach(view)
@@ -114,6 +161,11 @@
         val detachList = bean.albumList.filter {
             it.bean.imageId == imageId
         }
+        if (detachList.isNotEmpty()) {
+            // Once children are detached, the remembered items no longer describe the grid, even
+            // if the same instances are appended again before the next bind.
+            forgetGrid()
+        }
         detachList.forEach { item -> item.detachFromAdapter() }
         bean.albumList.removeIf { it.bean.imageId == imageId }
         notifyChanged()
